Failures in the live category presenter are handled poorly. A failed load is logged under a misspelled class name and a method that is not the one loading, without the keyword, and sometimes with only "null" as the cause. A failure on the live-home bus, or while handling one of its events, has no handler at all and can crash the app. Both should be logged with enough detail to diagnose them, and the bus failure should no longer crash.

There are two failure paths here, and neither serves whoever has to diagnose a problem. When a category request fails, onLoadError receives only the Throwable, so the log entry cannot say which keyword was requested. The text also points to "[LiveCategoryItemPresent] [loadItem]", although the request is started by loadCategory, and it prints e.message, which is null for many exceptions. In create, the bus is subscribed with an onNext lambda only. RxJava 2 then wraps any error in OnErrorNotImplementedException and passes it to the global error handler, which on Android normally ends the process. The same happens when onBusEvent itself throws, because the lambda observer routes that exception to its own error callback.

For the load I pass the keyword that was requested into onLoadError instead of reading the presenter's current one. The current keyword may have changed by the time the request fails, and the log would then blame the wrong one. I put the exception itself into the text instead of its message, so the type is always there. This matters even though the Throwable is also given to Log.e, because Android omits the stack trace for an UnknownHostException. The view still keeps the items it already showed, since the existing comment states that as intended.

Take a request that fails with SocketTimeoutException("timeout"). Today the entry ends in "Error occurred : timeout", and with an exception that has no message it ends in "Error occurred : null". Afterwards the first one reads "[LiveCategoryItemPresenter] [loadCategory] Error occurred for keyword", then the keyword, then " : java.net.SocketTimeoutException: timeout". An IllegalStateException without a message ends in "java.lang.IllegalStateException". How readable the keyword is depends on the toString of Keyword, which still has to be checked. Any log filter that searches for the old text needs updating.

For the bus, I give subscribe an error callback that logs. I considered resubscribing automatically, but a subject that has terminated with an error replays that error to each new subscriber, so a retry could loop forever. Catching exceptions around each event would keep the subscription alive, but it would leave the view in an unknown state and still not cover an error from the bus itself. The cost of my choice is that the presenter receives no bus events after such a failure until create subscribes again, so both the comment and the log text say this. A bug in event handling also shows up as a log entry instead of a crash, which I accept for a list that can still display its items.

The live list section constructs this presenter, and nothing it can call changes its signature, because the handlers involved are private. A test should make the repository fail and check that the logged text contains the requested keyword and the exception type, and that the view is not cleared. A second test should send an error through the bus after create and check that it is logged and does not reach the RxJavaPlugins error handler.

@@ -76,7 +76,7 @@
             .doAfterTerminate { onLoadFinish() }
             .subscribe(
                 { onItemsLoaded(it) },
-                { onLoadError(it) }
+                { onLoadError(keyword, it) }
             )
             .addTo(disposable)
     }
@@ -101,14 +101,33 @@
         view.setItems(items)
     }
 
-    private fun onLoadError(e: Throwable) {
+    /**
+     * The keyword is the one that was requested, which may no longer be the current one.
+     */
+    private fun onLoadError(keyword: Keyword, e: Throwable) {
         // Only logs. The view keeps whatever items it already showed.
-        Log.e(TAG, "[LiveCategoryItemPresent] [loadItem] Error occurred : ${e.message}", e)
+        logError("loadCategory", "Error occurred for keyword $keyword", e)
+    }
+
+    /**
+     * Called when the bus fails or when handling one of its events throws. Either way the bus
+     * subscription is over, so no update or destroy event arrives until create subscribes again.
+     */
+    private fun onBusError(e: Throwable) {
+        logError("create", "Bus subscription ended by an error, no more events are received", e)
+    }
+
+    private fun logError(method: String, text: String, e: Throwable) {
+        // Prints the exception itself, because its message can be null and does not name the type
+        Log.e(TAG, "[LiveCategoryItemPresenter] [$method] $text : $e", e)
     }
 
     override fun create() {
         liveBus.observable
-            .subscribe { onBusEvent(it) }
+            .subscribe(
+                { onBusEvent(it) },
+                { onBusError(it) }
+            )
             .addTo(disposable)
     }
 
